Today this class only reads commands: JSON text comes in, becomes a Bundle, and the Bundle is dispatched to a screen. Nothing helps with the other direction. Code that wants to build a command, for a scheduled notification or a stored click action, has to spell out the key names and JSON shape by hand. A typo there silently turns into the main screen. The helper should also build commands for its actions and turn a command bundle back into JSON text that it parses into the same bundle. Existing parsing and dispatch behaviour must not change.

The class has one job split across two halves. toBundle copies five string fields (action, date, url, title, festivalId) out of a JSONObject and always adds backToMain. dispatchAction reads those same keys back out of the Bundle to pick an activity. The contract between the halves is the set of key names. Each name is written out as a separate literal in both places: once in toBundle's JsonUtils.getString calls and putString calls, and again in dispatchAction's bundle.getString calls.

That contract only works in one direction. The notification receiver calls parseBundle on stored click data with backToMain true. The push receiver calls toBundle on an incoming object, also with true. Both then hand the result to dispatchAction. Whoever produces that click data or that push payload has to know the key names and the "only non-empty strings count" rule. Nothing in the class helps them. If someone writes "festivalID" or "Action", toBundle simply omits it. dispatchAction then treats the missing action as "main", or fesDetail gets -1 and quietly does nothing. Every known action's branch returns true, so the notification receiver's fallback never triggers and the mistake stays invisible.

I want three things. First, the key names should exist once, as public constants, and be used by both halves. Second, there should be builders that produce exactly the Bundle toBundle would produce for an equivalent JSON command. Third, a toJson(Bundle) should write a command bundle back out as JSON text that parseBundle accepts. With these, a round trip through text gives back the same string keys.

For the keys I add KEY_ACTION, KEY_DATE, KEY_URL, KEY_TITLE, KEY_FESTIVAL_ID and KEY_BACK_TO_MAIN, each set to the literal it replaces, so the stored format does not move at all. I also add a private array COMMAND_KEYS holding the five string keys in the order toBundle reads them today: action, date, url, title, festivalId. backToMain stays out of that array because it is a boolean and is never taken from the JSON. toBundle always gets it from its parameter.

toBundle becomes a loop over COMMAND_KEYS that calls a small private putIfNotEmpty helper with JsonUtils.getString(object, key). Behaviour has to stay identical. The present code reads all five values first and then puts the non-empty ones. The loop interleaves reads and puts, but the getString calls still happen in the same order and with the same keys. If one of them throws, the catch still leaves bundle null, because the assignment bundle = result only happens after the loop. The TextUtils.isEmpty test is the same one as before, just moved into the helper. So null and "" are still left out, and backToMain is still stored in every case.

I considered leaving toBundle's five explicit blocks alone and only adding the new methods. But then the key list would exist three times: in toBundle, in toJson and in the builders. The array is what lets toJson write exactly what toBundle reads. Adding a sixth key later then touches one line instead of several.

In dispatchAction I swap the literals in the getString and getBoolean calls for the constants: action and backToMain at the top, date in main and huang, url and title in web, and festivalId in fesDetail. The string values are the same, so every branch behaves as before. I leave the case labels ("main", "huang", "web" and the others) as literals. Turning them into constants would touch every case without adding anything a caller needs, and the action names are not what goes wrong when someone hand-writes a payload key.

The builders follow toBundle's rules. The general createBundle takes action, date, url, title, festivalId and backToMain. It stores only the non-empty strings through putIfNotEmpty and always stores backToMain. On top of it sit three conveniences. A three-argument createBundle(action, date, backToMain) covers actions that need at most a date, such as main, huang, feedback or lucky. createWebBundle(url, title, backToMain) fixes the action to "web". createFestivalBundle(int, backToMain) fixes it to "fesDetail" and stores the id as text with String.valueOf, because dispatchAction parses festivalId from a string with ParseUtils.parseIntOrDefault. The literals "web" and "fesDetail" in the builders must match the case labels exactly. A test should guard that by dispatching a built bundle.

toJson(Bundle) returns null for a null bundle. Otherwise it builds a JSONObject from the non-empty bundle.getString value of each key in COMMAND_KEYS and returns object.toString(). JSONObject.put can throw JSONException, so I wrap it the way parseBundle and toBundle already wrap their work: catch Exception and leave the result null. backToMain is deliberately not written. parseBundle and toBundle take it as a parameter and ignore any such field in the JSON, so writing it would suggest a setting that has no effect.

Here is an example. Take the text {"action":"fesDetail","festivalId":"12","title":""}. Today parseBundle(text, true) gives a Bundle with action "fesDetail", festivalId "12" and backToMain true. The empty title is dropped. It gives exactly the same after the change. createFestivalBundle(12, true) now produces that same Bundle directly. toJson on it yields an object with only action and festivalId, which parseBundle turns back into the same Bundle. Key order in the text may differ, since JSONObject does not promise an order, and nothing reads the text positionally.

A second example is createWebBundle(null, "Help", false). url is left out, title "Help" and backToMain false are stored. dispatchAction then takes the existing web branch: with an empty url it calls CalendarMainActivity.start2 and returns true, as a JSON command without a url does today. The builder's doc comment says this so no one expects a blank web view. A null or empty action in createBundle is likewise left out and later dispatched as main. That matches dispatchAction's own rule.

There are a few edge cases. createFestivalBundle(-1, ...) stores "-1", and dispatchAction already treats that as "return true without launching", same as a bad id from JSON. If a bundle holds a non-string value under one of the keys, bundle.getString probably just returns null and logs a type warning, so toJson skips it. That is consistent with dispatchAction, which would not see it either. JsonUtils.getString probably returns null or "" for missing keys, and the loop relies on that exactly as the old blocks did.

Nothing that callers do today changes. parseBundle, toBundle and dispatchAction keep their signatures and results, and both receivers compile and get the same bundles. The header comment gets a sentence about the reverse direction, and the other doc comments stay true. Tests should pin down a few things. toBundle still omits empty strings and always sets backToMain. parseBundle(toJson(b), flag) returns the same string keys as b for bundles from each builder. toJson omits backToMain and returns null for null. The fesDetail builder's id survives as "12", and the web builder without a url still routes to the main screen.

@@ -3,7 +3,8 @@
  * parses the text and passes the object to toBundle. toBundle copies the action, date, url, title
  * and festivalId strings that are present and adds the backToMain flag. dispatchAction reads those
  * same keys back to choose and launch an activity, so any bundle that uses these keys can be
- * dispatched.
+ * dispatched. The reverse direction is covered too: commands can be built directly as bundles, and
+ * a command bundle can be written back out as JSON text that parseBundle accepts.
  */
 package com.norbetro.util;
 
@@ -35,6 +36,18 @@
 import org.json.JSONObject;
 
 public class BundleUtils {
+    public static final String KEY_ACTION = "action";
+    public static final String KEY_DATE = "date";
+    public static final String KEY_URL = "url";
+    public static final String KEY_TITLE = "title";
+    public static final String KEY_FESTIVAL_ID = "festivalId";
+    public static final String KEY_BACK_TO_MAIN = "backToMain";
+
+    /** The string keys a command may carry, in the order toBundle reads them. */
+    private static final String[] COMMAND_KEYS = {
+            KEY_ACTION, KEY_DATE, KEY_URL, KEY_TITLE, KEY_FESTIVAL_ID
+    };
+
     /**
      * Returns null for empty text or text that is not a JSON object, since parse errors are
      * swallowed.
@@ -62,32 +75,11 @@
         if(object != null) {
             try {
                 Bundle result = new Bundle();
-                String action = JsonUtils.getString(object, "action");
-                String date = JsonUtils.getString(object, "date");
-                String url = JsonUtils.getString(object, "url");
-                String title = JsonUtils.getString(object, "title");
-                String festivalId = JsonUtils.getString(object, "festivalId");
-                if(!TextUtils.isEmpty(action)) {
-                    result.putString("action", action);
-                }
-
-                if(!TextUtils.isEmpty(date)) {
-                    result.putString("date", date);
-                }
-
-                if(!TextUtils.isEmpty(url)) {
-                    result.putString("url", url);
-                }
-
-                if(!TextUtils.isEmpty(title)) {
-                    result.putString("title", title);
-                }
-
-                if(!TextUtils.isEmpty(festivalId)) {
-                    result.putString("festivalId", festivalId);
-                }
-
-                result.putBoolean("backToMain", backToMain);
+                for(String key : COMMAND_KEYS) {
+                    putIfNotEmpty(result, key, JsonUtils.getString(object, key));
+                }
+
+                result.putBoolean(KEY_BACK_TO_MAIN, backToMain);
                 bundle = result;
             } catch (Exception e) {
                 ;
@@ -104,19 +96,19 @@
      */
     public static boolean dispatchAction(Context context, Bundle bundle) {
         if(context != null && bundle != null) {
-            String action = bundle.getString("action");
-            boolean backToMain = bundle.getBoolean("backToMain", false);
+            String action = bundle.getString(KEY_ACTION);
+            boolean backToMain = bundle.getBoolean(KEY_BACK_TO_MAIN, false);
             if(TextUtils.isEmpty(action)) {
                 action = "main";
             }
 
             switch(action) {
                 case "main":
-                    CalendarMainActivity.showRewardHint(context, bundle.getString("date"));
+                    CalendarMainActivity.showRewardHint(context, bundle.getString(KEY_DATE));
                     return true;
                 case "huang": {
                     // A missing or unparseable date falls back to the current date.
-                    Calendar calendar = CalendarUtil.parseDate(bundle.getString("date"));
+                    Calendar calendar = CalendarUtil.parseDate(bundle.getString(KEY_DATE));
                     if(calendar == null) {
                         calendar = Calendar.getInstance();
                     }
@@ -132,8 +124,8 @@
                     return true;
                 // Without a url the main screen opens instead; the title may be null.
                 case "web": {
-                    String url = bundle.getString("url");
-                    String title = bundle.getString("title");
+                    String url = bundle.getString(KEY_URL);
+                    String title = bundle.getString(KEY_TITLE);
                     if(!TextUtils.isEmpty(url)) {
                         WebViewActivity.startWithBackOption(context, title, url, backToMain);
                         return true;
@@ -153,7 +145,7 @@
                     // take their name from LunarCalendar. Other ids are looked up with
                     // FestivalDao2 and need a non-empty name. Both launches pass true instead of
                     // backToMain.
-                    int festivalId = ParseUtils.parseIntOrDefault(bundle.getString("festivalId"), -1);
+                    int festivalId = ParseUtils.parseIntOrDefault(bundle.getString(KEY_FESTIVAL_ID), -1);
                     if(festivalId == -1) {
                         return true;
                     }
@@ -210,4 +202,74 @@
             return false;
         }
     }
+
+    /**
+     * Builds the same bundle that toBundle would give for a JSON command with these values.
+     * Null or empty values are left out, and backToMain is stored in every case. A null or
+     * empty action is later dispatched as main.
+     */
+    public static Bundle createBundle(String action, String date, String url, String title, String festivalId, boolean backToMain) {
+        Bundle result = new Bundle();
+        putIfNotEmpty(result, KEY_ACTION, action);
+        putIfNotEmpty(result, KEY_DATE, date);
+        putIfNotEmpty(result, KEY_URL, url);
+        putIfNotEmpty(result, KEY_TITLE, title);
+        putIfNotEmpty(result, KEY_FESTIVAL_ID, festivalId);
+        result.putBoolean(KEY_BACK_TO_MAIN, backToMain);
+        return result;
+    }
+
+    /**
+     * Builds a command for an action that needs at most a date, such as main or huang.
+     */
+    public static Bundle createBundle(String action, String date, boolean backToMain) {
+        return createBundle(action, date, null, null, null, backToMain);
+    }
+
+    /**
+     * Builds a web command. Without a url it is dispatched as the main screen.
+     */
+    public static Bundle createWebBundle(String url, String title, boolean backToMain) {
+        return createBundle("web", null, url, title, null, backToMain);
+    }
+
+    /**
+     * Builds a fesDetail command. The id is stored as text, as it is in a JSON command.
+     */
+    public static Bundle createFestivalBundle(int festivalId, boolean backToMain) {
+        return createBundle("fesDetail", null, null, null, String.valueOf(festivalId), backToMain);
+    }
+
+    /**
+     * Turns a bundle back into the JSON command text that parseBundle reads. Only non-empty
+     * string values of the command keys are written. backToMain is not written, since
+     * parseBundle takes it as a parameter. Returns null for a null bundle or when the text
+     * cannot be built.
+     */
+    public static String toJson(Bundle bundle) {
+        String json = null;
+        if(bundle != null) {
+            try {
+                JSONObject object = new JSONObject();
+                for(String key : COMMAND_KEYS) {
+                    String value = bundle.getString(key);
+                    if(!TextUtils.isEmpty(value)) {
+                        object.put(key, value);
+                    }
+                }
+
+                json = object.toString();
+            } catch (Exception e) {
+                ;
+            }
+        }
+
+        return json;
+    }
+
+    private static void putIfNotEmpty(Bundle bundle, String key, String value) {
+        if(!TextUtils.isEmpty(value)) {
+            bundle.putString(key, value);
+        }
+    }
 }
